When a second location request arrives while the "location is off" screen is already up, a second copy of the screen opens on top of the first, and the second request replaces the first one as the one waiting. The first caller is then never answered, even after the user turns location on. The user also has to close two identical screens, and the listener hears a dismissal result twice. Requests that come in while the screen is showing should share that one screen, and every one of them should go on once it closes with location on.

Today `open` stores the caller's `LBS.OnGetLocationComplete` in a single static slot, `sWaiting`, and unconditionally starts a new `CNSetViewActivity`. When a screen closes for good, `onDestroy` checks whether location is now enabled. It reads `sWaiting` into a local, nulls the slot, reports 1 or 0 to `sLbsListener`, and with location on calls `LBS.getLocation` for the request it took. All of this assumes that only one request waits at any time. Nothing in `open` enforces that.

Now suppose the game asks for a location twice while location is off, say once for a nearby list and once for a profile field. Under the present lines, `open(activity, cb1)` sets `sWaiting` to cb1 and starts a screen. Then `open(activity, cb2)` overwrites `sWaiting` with cb2 and starts a second screen on top. The user turns location on and closes the top screen. Its `onDestroy` sees location enabled, takes cb2, clears the slot, tells the listener 1 and calls `LBS.getLocation(cb2)`. The first screen is still underneath. When the user closes that one too, the listener hears 1 again, but `sWaiting` is null, so cb1 is never called. That caller waits forever. This is the real defect: a request is silently lost. The duplicate screen and the double `onDismiss` are symptoms of the same missing bookkeeping.

The fix belongs here, because this class owns the waiting state. I want `open` to add the request to a collection of waiting requests and to start the activity only when no screen is already showing. A static `sShowing` flag covers that. It is set in `open` at the moment the activity is requested, not in `onCreate`, because two `open` calls can arrive before the first screen's `onCreate` runs, and setting the flag later would still let two screens start. When the screen really finishes, `onDestroy` takes a copy of the waiting requests, clears the collection and resets the flag. It then reports the result once and, with location on, calls `LBS.getLocation` for every request it took, in the order they arrived.

I considered the simpler route of keeping the single slot and just refusing to start a second screen. That would still drop cb1, because the second `open` would overwrite it, or it would drop cb2 if the new request were ignored. Another option is to answer the older request with some failure as soon as a newer one arrives. That would need a failure shape from `OnGetLocationComplete` that I do not want to invent, and it would punish a caller whose request is perfectly valid. Queuing matches what the class comment already promises: the request goes on once location is on.

Ordering inside `onDestroy` matters. The flag and the collection must be reset before any `LBS.getLocation` call is made. If location is switched off again in the tiny window between the check and the call, `getLocation` probably calls `open` again. With the state already reset, that call starts a fresh screen holding just that request, which is the right outcome. If the reset came after the dispatch loop, the re-queued request would be wiped by the `clear()` and its screen would never open. For the same reason I iterate over a copy, not over the live list.

The early return for `!isFinishing()` stays as it is. On a configuration change the activity is recreated while the statics live on, so the flag correctly stays true and the requests stay queued for the new instance. With location still off at close, the requests are discarded exactly as the single request is today, and the listener hears 0 once. A null `onComplete` is not added to the list, so it behaves as the old null slot did: the screen still shows and nothing is resumed.

`open` may be reached from a thread other than the one running the activity's lifecycle. That depends on how the Unity side drives `LBS`, and it still has to be checked. To be safe, `open` becomes `synchronized` on the class, and `onDestroy` takes its snapshot and resets the state inside a block synchronized on the same class object. The callbacks and the listener run outside the lock, so a callback that re-enters `open` cannot deadlock.

The public surface does not change. `open(Activity, OnGetLocationComplete)` and `setLbsListener` keep their signatures. A single `open` still starts exactly one intent aimed at `CNSetViewActivity`, so the existing Robolectric check on the started component keeps passing. The class comment and the `open` javadoc talk about "the" waiting request, so both need rewording to say that requests join the screen already showing and all go on when it closes with location on. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should call `open` twice and assert that only one activity was started. It should then turn location on in the shadow settings, finish that screen, and assert that `getLocation` ran for both callbacks and that the listener got exactly one `onDismiss(1)`. A second case should close the screen with location off and check that the listener hears 0 once. A later `open` must start a new screen, which proves that the flag was reset.

@@ -11,11 +11,14 @@
 
 import com.ralnevan.android.social.cn.LBS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The location setting screen, shown when a location is asked for while location is off: it asks
  * the user to turn location on (its button opens the system's location settings). When it closes,
- * the LBS listener hears 1 if location is on now and 0 if not, and with location on the waiting
- * location request goes on.
+ * the LBS listener hears 1 if location is on now and 0 if not, and with location on every location
+ * request waiting on it goes on. Only one screen shows at a time; later requests wait on it too.
  */
 public class CNSetViewActivity extends Activity {
 
@@ -24,17 +27,26 @@
     }
 
     private static CNSetViewActivityListener sLbsListener;
-    private static LBS.OnGetLocationComplete sWaiting;
+    private static final List<LBS.OnGetLocationComplete> sWaiting =
+            new ArrayList<LBS.OnGetLocationComplete>();
+    private static boolean sShowing;
 
     public static void setLbsListener(CNSetViewActivityListener listener) {
         sLbsListener = listener;
     }
 
     /**
-     * Shows the screen; the location request waits for it to close.
+     * Shows the screen; the location request waits for it to close. If the screen is already
+     * showing, no second one opens: the request waits on the one that is showing.
      */
-    public static void open(Activity activity, LBS.OnGetLocationComplete onComplete) {
-        sWaiting = onComplete;
+    public static synchronized void open(Activity activity, LBS.OnGetLocationComplete onComplete) {
+        if (onComplete != null) {
+            sWaiting.add(onComplete);
+        }
+        if (sShowing) {
+            return;
+        }
+        sShowing = true;
         activity.startActivity(new Intent(activity, CNSetViewActivity.class));
     }
 
@@ -74,13 +86,19 @@
             return;
         }
         int result = LBS.isLocationEnabled(this) ? 1 : 0;
-        LBS.OnGetLocationComplete waiting = sWaiting;
-        sWaiting = null;
+        List<LBS.OnGetLocationComplete> waiting;
+        synchronized (CNSetViewActivity.class) {
+            waiting = new ArrayList<LBS.OnGetLocationComplete>(sWaiting);
+            sWaiting.clear();
+            sShowing = false;
+        }
         if (sLbsListener != null) {
             sLbsListener.onDismiss(result);
         }
-        if (result == 1 && waiting != null) {
-            LBS.getLocation(waiting);
+        if (result == 1) {
+            for (LBS.OnGetLocationComplete request : waiting) {
+                LBS.getLocation(request);
+            }
         }
     }
 }
